The history view is fragile when something goes wrong. If one entry cannot be turned into an item, for example because a ticket or history config lookup fails, the whole build stops. The page stays half filled and has no back, delete or page buttons. The log line doesn't say whose history or which page failed, and the admin gets no explanation at all. A single bad entry should only affect its own slot, and the rest of the page and the controls should still appear. Failures should be logged with enough context to find them, and the viewer should be told when the history cannot be loaded.

Today `createInventory` wraps everything after creating the inventory in one try block: loading the history, filling the entry slots, adding the navigation buttons and adding the back and delete buttons. The only handler logs "Fehler beim Laden der Historie: " plus the exception message, prints the stack trace and returns whatever has been placed so far. The comment above the try already admits that the result may be partly filled or may lack the back and delete buttons.

The weak spot is the entry loop. `createHistoryItem` does much more than build an item from fields. For ticket entries it reads a config from disk twice. For history-deleted entries it goes through `getMaterialForEntry`, which calls `getHistoryConfig()` outside any of its own try blocks. The comment there says a failure propagates to `createInventory`. The cast inside `getHistoryConfig()` is one such failure, and so is a broken config. When any of this throws for one entry, the loop ends at that slot. Nothing after it is placed: no further entries, no page arrows, no back arrow and no delete bucket. The viewer then holds a chest with no way back except closing it. One malformed entry effectively hides the whole page.

The second gap is the report. The severe log line names neither the player whose history was being built nor the page. On a server with several admins looking at histories, "Fehler beim Laden der Historie: null" is close to useless. The `viewer` parameter of `createInventory` is currently unused, so the admin who opened the menu gets no message and simply sees an empty or truncated chest.

I want failures contained at the smallest sensible unit. For the loop, that unit is the single entry. I wrap the `createHistoryItem` call in its own try/catch. On failure it logs a warning with the entry id, its type and the selected player's name, then places a placeholder item in that slot. `slot` still advances, so the later entries keep their positions, and the loop finishes, so the navigation and bottom-row buttons are added as usual. The placeholder is a barrier named "&cFehlerhafter Eintrag" whose lore shows the entry id, so an admin can point at the right row when reporting it.

I considered catching inside `createHistoryItem` or `getMaterialForEntry` and returning a default material instead. But that would spread fallback logic across several helpers and silently show a stone or lava bucket as if the entry were fine. A distinct placeholder, built in one place, makes the problem visible without pretending. I also considered pulling the back and delete buttons out of the outer try. I leave that structure alone, because with per-entry containment the outer catch is now mainly reached when `getHistory` itself fails, and there the remaining gap is the report rather than the layout.

The placeholder deliberately gets no localized name. Real entries carry "HISTORY:<id>", and the click listener probably keys on that prefix. Giving a broken entry that key could trigger an action on an entry the GUI couldn't even render. Without a localized name, the listener probably treats the click like any other unlabelled item, which still has to be checked in the listener. No existing key or stored format changes.

For the outer catch, the severe line now carries the selected player's name, UUID and the one-based page number, matching the title's "Seite" numbering. The stack trace is still printed. The viewer is told in chat that the history of that player could not be loaded. `viewer` is the player passed through `open`, which every caller supplies, so nothing at the call sites changes.

Two comments have to follow. The comment above the try now says that a load or control failure is logged and reported to the viewer and may still leave the buttons missing, and that a single failing entry is replaced by a placeholder. The comment in `getMaterialForEntry` about the config lookup now says that the failure reaches `createInventory`, which logs it and shows a placeholder for that entry.

Take page 0 with three entries, where the second is HISTORY_DELETED and `getHistoryConfig()` throws a ClassCastException. Today slot 0 holds the first entry, slots 1 and 2 stay empty, slots 45, 49, 51 and 53 stay empty, and the log says "Fehler beim Laden der Historie: " followed by the cast message. With the change, slot 0 holds the first entry, slot 1 a barrier with "ID: <id>", and slot 2 the third entry. Back sits at 49 and delete at 51, and there are no arrows because 3 is not greater than 45. The log gets a warning naming the entry id, HISTORY_DELETED and the player. Now suppose instead that `getHistory` throws. The chest is empty in both versions, but the log now reads "...von <name> (<uuid>), Seite 1: ..." and the viewer receives a red chat line.

A test should pin down several things. An exception from building one entry yields the placeholder in exactly that slot while neighbours keep their slots. The back, delete and page buttons are still present afterwards. The placeholder has no localized name. A failing history load sends the viewer exactly one message and still returns a 54-slot inventory.

@@ -49,8 +49,9 @@
         // Create the inventory first
         Inventory inventory = Bukkit.createInventory(new HistoryGUIHolder(this, page), 54, title);
 
-        // Any failure while loading or building is logged, and the inventory is still returned. It
-        // may then be partly filled or lack the back and delete buttons.
+        // A failure while loading the history or building the controls is logged, the viewer is
+        // told, and the inventory is still returned. It may then lack the back and delete buttons.
+        // A single entry that cannot be built is replaced by a placeholder item instead.
         try {
             List<HistoryEntry> history = plugin.getDatabaseManager().getHistory(this.selectedPlayerUUID);
 
@@ -80,7 +81,15 @@
                 int slot = 0;
                 for (int i = startIndex; i < endIndex; i++) {
                     HistoryEntry entry = history.get(i);
-                    ItemStack item = createHistoryItem(entry, selectedPlayerUUID);
+                    ItemStack item;
+                    try {
+                        item = createHistoryItem(entry, selectedPlayerUUID);
+                    } catch (Exception e) {
+                        // Keep the rest of the page and the buttons intact
+                        plugin.getLogger().warning("Fehler beim Erstellen des Historie-Eintrags " + entry.getId()
+                                + " (" + entry.getType() + ") von " + selectedPlayerName + ": " + e.getMessage());
+                        item = createBrokenEntryItem(entry);
+                    }
                     inventory.setItem(slot, item);
                     slot++;
                 }
@@ -117,11 +126,33 @@
             inventory.setItem(51, deleteButton);
 
         } catch (Exception e) {
-            plugin.getLogger().severe("Fehler beim Laden der Historie: " + e.getMessage());
+            plugin.getLogger().severe("Fehler beim Laden der Historie von " + selectedPlayerName
+                    + " (" + selectedPlayerUUID + "), Seite " + (page + 1) + ": " + e.getMessage());
             e.printStackTrace();
+            viewer.sendMessage(plugin.getConfigManager().colorize(
+                    "&cDie Historie von &e" + selectedPlayerName + " &ckonnte nicht geladen werden."));
         }
 
         return inventory;
+    }
+
+    /**
+     * Placeholder for an entry whose item could not be built, so the rest of the page still shows.
+     * It carries no localized name.
+     */
+    private ItemStack createBrokenEntryItem(HistoryEntry entry) {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(plugin.getConfigManager().colorize("&cFehlerhafter Eintrag"));
+            List<String> lore = new ArrayList<>();
+            lore.add(plugin.getConfigManager().colorize("&7ID: &e" + entry.getId()));
+            lore.add(plugin.getConfigManager().colorize("&7Dieser Eintrag konnte nicht"));
+            lore.add(plugin.getConfigManager().colorize("&7angezeigt werden."));
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     private ItemStack createHistoryItem(HistoryEntry entry, UUID selectedPlayerUUID) {
@@ -214,7 +245,7 @@
         // Handle HISTORY_DELETED entries
         if (entry.getType() == PunishmentType.HISTORY_DELETED) {
             // This config lookup sits outside the try blocks below. A failure here propagates to
-            // createInventory, which logs it.
+            // createInventory, which logs it and shows a placeholder for this entry.
             FileConfiguration historyConfig = getHistoryConfig();
 
             // Try to get material from reasons list first
